When a user picks someone in the recommended-users list and the message-send screen opens, the list always stays open underneath, so leaving the message screen leads back to it. That is right when the list is used for browsing, but a caller that opens it only to choose one recipient has no way to get rid of it. Let whoever starts the list, by either of the two existing start functions, ask for it to close once the message-send screen has been opened. Staying open remains the default, and existing Kotlin and Java callers must keep working unchanged.

Both start functions take only a `Context` and build a bare `Intent` for `RecommendUserListActivity`. When the Dart side sends MessageSend, the screen wraps the fragment in a model, calls `App.instance.startActivity(context, model)` and does nothing more. The list therefore remains on the back stack, and the starter cannot say that it wanted only a single choice.

The starter knows why the list is being opened, so the choice belongs in the start functions. The alternative is to let the Dart side send a further argument or a separate method when it wants the list closed. That would change the channel contract and require the Flutter route to learn who opened it, information it probably doesn't have. Finishing unconditionally is simpler still, but it would take the list away from people who want to message several users in turn.

An activity receives its options through its `Intent`, so I carry the choice as a boolean extra. A static field on the companion would be shared between two instances of the list and would be lost if the process were recreated. The extra belongs to one instance and comes back with the intent when the system recreates the activity. Both start functions need the same extra, so a private `createIntent` builds the intent for them. `startActivityNewTask` then assigns `i.flags` as it does now, which replaces the flags on the intent but leaves its extras alone.

The new parameter, `closeOnMessageSend`, defaults to false. A Kotlin default value is not enough here, because there are Java callers that use `RecommendUserListActivity.Companion.startActivityNewTask` with a single context. Java ignores Kotlin defaults, so those calls would stop compiling. `@JvmOverloads` on both functions keeps the one-argument form on the companion alongside the new two-argument form, which covers Java and Kotlin alike.

The order inside `startMessageSend` matters. The context handed to `App.instance.startActivity` is this activity, so I call `finish()` only after that request has been made. Finishing first would mean launching the next screen from an activity that is already closing. `finish()` also leads to the normal destroy path, where the header comment says the engine bindings are detached, so closing the list this way needs no cleanup of its own.

Take `startActivityNewTask(context)` as the first example. Today the intent has no extras, MessageSend opens the message screen, and going back shows the list. With the new lines the intent carries false, the check after the launch is skipped, and going back still shows the list. Now take `startActivityNewTask(context, true)`, which doesn't compile today. It will put true in the extra, MessageSend will open the message screen, and the list will finish, so going back leads to whatever was beneath the list. An intent built elsewhere without the extra reads as false and behaves like the first example.

Two quick taps could deliver MessageSend twice before the list has gone away. Nothing in `startMessageSend` prevents a second screen today, and the option neither improves nor worsens that, so I leave it alone. I also assume the activity has the standard launch mode, in which every start creates a new instance with its own intent. The manifest should be checked for that, since a reused instance would keep the choice from its first start.

A test should start the list with one argument, deliver MessageSend and assert that `isFinishing` is false. It should then do the same with `closeOnMessageSend` set to true and assert that the message screen was requested and `isFinishing` is true. Running both cases through each start function would also show that the new-task flag and the extra coexist. A single-argument call from a Java test source would pin down the overload that existing callers depend on.

@@ -3,7 +3,8 @@
  * object supplying the engine and relaying method-channel calls back to this class as its
  * delegate. onCreate attaches the bindings and onDestroy detaches them, so the engine is tied to
  * this activity's lifetime. When the Dart side sends the MessageSend method, the handler opens the
- * native message-send screen for the chosen user.
+ * native message-send screen for the chosen user. The list stays open underneath unless the caller
+ * that started it asked for it to close at that point.
  */
 package jp.co.garlalio.minkara.minkarakt.view.recommenduser
 
@@ -29,12 +30,31 @@
 
     companion object {
 
-        fun startActivity(context: Context) {
+        // Boolean extra, true when the list should finish once the message screen is opened.
+        private const val EXTRA_CLOSE_ON_MESSAGE_SEND = "closeOnMessageSend"
+
+        private fun createIntent(context: Context, closeOnMessageSend: Boolean): Intent {
             val i = Intent(context, RecommendUserListActivity::class.java)
+            i.putExtra(EXTRA_CLOSE_ON_MESSAGE_SEND, closeOnMessageSend)
+            return i
+        }
+
+        /**
+         * With closeOnMessageSend the list is used to pick a single recipient: it closes itself
+         * when the message-send screen opens, so going back does not return to it.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, closeOnMessageSend: Boolean = false) {
+            val i = createIntent(context, closeOnMessageSend)
             context.startActivity(i)
         }
-        fun startActivityNewTask(context: Context) {
-            val i = Intent(context, RecommendUserListActivity::class.java)
+
+        /**
+         * Same as startActivity, but starts the list with the new-task flag.
+         */
+        @JvmOverloads
+        fun startActivityNewTask(context: Context, closeOnMessageSend: Boolean = false) {
+            val i = createIntent(context, closeOnMessageSend)
             // FLAG_ACTIVITY_NEW_TASK lets callers holding a non-Activity context, such as the
             // application context, start this screen.
             i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -47,6 +67,13 @@
      * super.onCreate rather than the attach call below.
      */
     private val engineBindings:EngineBindings by lazy { EngineBindings(this, this, FlutterRoute.RecommendUsers.label) }
+
+    /**
+     * Read from the intent, so the choice survives recreation of the activity. An intent without
+     * the extra keeps the list open.
+     */
+    private val closeOnMessageSend: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_ON_MESSAGE_SEND, false)
 
 
 
@@ -110,6 +137,12 @@
         // opens it in an activity.
         App.instance.startActivity(context, model)
 
+        // Finish only after the message screen has been requested, because it is started from this
+        // activity's context.
+        if (closeOnMessageSend) {
+            finish()
+        }
+
     }
 
 }
